DefaultValueProvider selects every default through one long list of numbered branches. Interface defaults, empty placeholders, platform services, and request and response serializers all follow each other with nothing marking where one kind ends and the next begins. This makes it hard to see which numbers belong together. A number whose branch gets lost silently returns the blocked-users serializer.

Reorganise the class so that each kind of default stands on its own with its index range stated, and a lost branch inside a range below 28 fails loudly. Every index must keep its present result, including negative and larger ones.

The class is a zero-argument function whose whole behaviour hangs on one `when (index)` in `invoke`. That `when` starts with index 0, which throws "No bubble layout width provided", and ends with an else branch that returns `BlockedUsersDto.createChildSerializer()`. In between, unrelated kinds of value sit directly next to each other. Index 5 builds a `Handler` on the main looper and index 6 is plain `null`. Index 15 is `EmptyVectorHolder`, and index 16 reads the Android context. The builder chain that ends in `.build()` is followed directly by `AuthRequest.createSerializer()`. A reader has to work out the boundaries from the values themselves.

The else branch makes this more than a matter of taste. Because it returns a real serializer, any index without a branch of its own gets that serializer and no complaint. If someone drops or misnumbers the branch for index 20 while working on the list, a caller that wants the serializer for deleting messages receives the one for blocked users. The return type is `Any?`, so the compiler does not object, and the failure shows up later, probably as a cast error or a malformed body far from this class.

I want `invoke` to become a short table of index ranges, with one private function per kind of default behind it. The values fall into five consecutive runs: 0 to 5 for interface defaults, 6 to 15 for empty values, 16 and 17 for platform services, 18 to 27 for request serializers, and 28 plus everything else for response serializers. No index has to move to make this work, which matters because the numbers are the contract with whoever constructs the class. The constructor and `index` keep their shape as well.

I considered giving every index a named constant instead. That would help at call sites, but it touches every branch and adds a public name for each one, and the single list would still be just as long. I also considered letting each group fall through to the next one in its else branch. That needs no ranges, but the map of indexes would then be spread over a chain of functions, and a lost branch would still slide down to the last serializer. With the ranges in `invoke`, the map can be read in one place.

Each of the first four functions needs an else branch, because a `when` over an `Int` that is used as an expression must be exhaustive. I route those branches to a small helper, `missingBranch`, which calls `error` with the index and the name of the group. Its return type is `Nothing`, so it fits in any of the functions. With the branches as they stand, no index reaches it, since every number in the four ranges has a branch. It only fires when a range and its function drift apart, which is exactly the mistake that is silent today.

The last group is different on purpose. It keeps index 28 for `AuthDto.createSealedSerializer()` and keeps the present else branch with `BlockedUsersDto.createChildSerializer()`. It is tempting to make out-of-range indexes throw as well, but the current documentation says openly that -1 and 29 both reach that branch. Some caller probably depends on it, most likely with 29. Changing that would be a change in behaviour rather than a reorganisation, so I leave it alone and say in the comment where such an index ends up.

Two example inputs show the intended result. For index 20, the present single `when` goes straight to `DeleteMessagesRequest.messagesSerializer()`. Under the new lines, `invoke` matches `in 18..27`, calls `requestSerializer`, and that function returns the same serializer. For index -1, the present code finds no matching branch and returns the blocked-users serializer. Under the new lines, none of the four ranges contains -1, so `responseSerializer` runs, does not match 28, and returns the same serializer from its else branch.

Evaluation timing also has to stay as it is. Each branch body is still evaluated only when `invoke` is called, because the new functions are ordinary functions and not properties. A `Handler` from index 5 is therefore still a new object on every call, and index 0 still throws at the call rather than at construction. The extra cost is at most four range checks and one more function call, which does not matter next to building any of these values.

Two comments become inaccurate and need attention. The description at the top of the file speaks of "the when", although there will be several, so I reword it to speak of the selected branch. The documentation on `invoke` describes one flat set of branches, so it has to explain the hand-over to the groups. Each new function gets a short comment stating its index range, so that someone adding a value sees which range in `invoke` must agree with it.

A test should pin down the edges of the ranges, because an off-by-one there is the one realistic way to break this. Indexes 5, 6, 15, 18, 27 and 28 are worth checking for the expected value or type, with 16 and 17 added where an Android context is available. Index 0 should still throw with its present message, and -1 and 29 should both still give the blocked-users serializer. A loop over 18 to 27 that asserts that nothing throws would catch a branch lost from the request group.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function whose result depends on the index fixed at construction. The
  * results cover layout defaults, theme values, empty images and painters, an Android asset
- * manager, an HTTP client, and request and response serializers. The when runs on every invoke, so
+ * manager, an HTTP client, and request and response serializers. Each group of results has its own
+ * function, and invoke picks the group by index. The selected branch runs on every invoke, so
  * values built by a constructor or builder are created anew for each call. These include the
  * Handler, the MutableState, the bitmap, the vector and the HTTP client.
  */
@@ -38,10 +39,20 @@
     val index: Int
 ) : () -> Any? {
     /**
-     * Indexes 0 through 28 each select their own branch. Any other index, whether negative such as
-     * -1 or larger such as 29, falls to the else branch.
+     * Hands over to the group that owns [index]. Indexes 0 through 28 each select their own branch
+     * within a group. Any other index, whether negative such as -1 or larger such as 29, goes to
+     * [responseSerializer] and falls to the else branch there.
      */
     override fun invoke(): Any? = when (index) {
+        in 0..5 -> interfaceDefault()
+        in 6..15 -> emptyValue()
+        in 16..17 -> platformService()
+        in 18..27 -> requestSerializer()
+        else -> responseSerializer()
+    }
+
+    /** Indexes 0 through 5: layout and theme defaults, a state holder and the main Handler. */
+    private fun interfaceDefault(): Any? = when (index) {
         // Throws with the same message as the default of LocalBubbleLayoutAvailableWidthDp; index
         // 1 returns the same value as LocalMessageGroupPosition's default.
         0 -> error("No bubble layout width provided")
@@ -50,6 +61,14 @@
         3 -> LightAppColors
         4 -> mutableStateOf(false)
         5 -> Handler(Looper.getMainLooper())
+        else -> missingBranch("interfaceDefault")
+    }
+
+    /**
+     * Indexes 6 through 15: values that stand for "nothing to show", such as null, the empty
+     * string, and empty bitmaps, vectors and painters.
+     */
+    private fun emptyValue(): Any? = when (index) {
         6 -> null
         7 -> PainterResources.emptyImageBitmap.value
         8 -> ImageBitmap(1, 1)
@@ -65,6 +84,11 @@
         13 -> ""
         14 -> EmptyPainterHolder
         15 -> EmptyVectorHolder
+        else -> missingBranch("emptyValue")
+    }
+
+    /** Indexes 16 and 17: the Android asset manager and the HTTP client. */
+    private fun platformService(): Any? = when (index) {
         // Returns the assets of the context held by AndroidContextProvider, and throws
         // IllegalStateException when that context is null.
         16 -> (AndroidContextProvider.e
@@ -77,6 +101,11 @@
             .callTimeout(10, TimeUnit.MINUTES)
             .retryOnConnectionFailure(true)
             .build()
+        else -> missingBranch("platformService")
+    }
+
+    /** Indexes 18 through 27: serializers for request bodies and their parts. */
+    private fun requestSerializer(): Any? = when (index) {
         18 -> AuthRequest.createSerializer()
         19 -> CompleteUploadRequest.partsSerializer()
         20 -> DeleteMessagesRequest.messagesSerializer()
@@ -87,6 +116,21 @@
         25 -> ReplenishOneTimePreKeysRequest.oneTimePreKeyListSerializer()
         26 -> UploadSignalKeysRequest.oneTimePreKeysSerializer()
         27 -> UserRequest.createSerializer()
+        else -> missingBranch("requestSerializer")
+    }
+
+    /**
+     * Fails when [invoke] assigns [index] to [group] but that group has no branch for it. Without
+     * this check, a lost branch would return the serializer of an unrelated type.
+     */
+    private fun missingBranch(group: String): Nothing =
+        error("Index $index has no branch in $group")
+
+    /**
+     * Index 28 and every index outside the other groups: serializers for responses. The else
+     * branch also serves negative indexes and those above 28.
+     */
+    private fun responseSerializer(): Any? = when (index) {
         28 -> AuthDto.createSealedSerializer()
         else -> BlockedUsersDto.createChildSerializer()
     }
